A session keeps, for every block of RR samples it receives, the offset where that block starts. These offsets line up with the headers by position, but outside code can only get the whole flat sample list. The offset list is protected, so a caller that wants the samples of one header has to recompute the boundaries itself. Callers should be able to ask a session for the samples belonging to a given header, and for how many there are, using the same pairing that the textual dump already relies on.

Today `addRrDataList` records `this.rrRecDataList.size()` as an offset before it appends, so each entry of `rrRecDataIdxList` marks where one block of samples begins in the flat `rrRecDataList`. The class comment says that `toString` pairs these offsets with the headers at the same positions. That pairing is the only place the file connects a header to its samples. The public surface is `getRrList`, which returns every sample of the session, and `getRecDataIdxList` is protected. A subclass can walk the offsets, and `SleepRecord` does exactly that. Analysis code outside the package, such as the sleep time analyzer, only ever sees the whole list.

The need is a per-header view: the samples between one header's offset and the next one. Only this class knows how those bounds are stored, so the computation belongs here. I will add two public methods. `getRrListOfHeader(int headerIdx)` returns the samples of that header. `getRrCountOfHeader(int headerIdx)` returns only their number, for callers that want sizes without building a list.

The end bound is the next offset if one exists, and otherwise `rrRecDataList.size()`. A private `getDataEndIdx` computes it so both public methods agree. Here is an example. A session holds headers H0, H1 and H2, and it received one block of 30 samples and then one of 10. The offsets are [0, 30] and there are 40 samples. Under the new methods, header 0 gives samples 0 to 29 with count 30, and header 1 gives samples 30 to 39 with count 10. Header 2 has no offset, so it gives an empty list and a count of 0. Today the only public answer for any of these is the full list of 40.

Out-of-range indices need a decision. `toString` simply lets `rrRecDataIdxList.get(i)` throw when there are fewer offsets than headers. For the new methods, I separate two cases. A `headerIdx` that is negative or not below `headerList.size()` is a caller error, and a private `checkHeaderIdx` throws `IndexOutOfBoundsException` with the index and the header count. A valid header that simply has no offset yet is an ordinary state: a header was added but its samples have not arrived. It yields an empty list or zero rather than an exception. In the example, index 3 throws and index 2 returns empty.

I return a copy, `new ArrayList<>(rrRecDataList.subList(...))`, rather than the sublist view. The session keeps growing through `addRrDataList`. A `subList` view held by a caller fails with `ConcurrentModificationException` as soon as the backing list is structurally changed, and writes through it would corrupt the session's samples. `getRrList` hands out the live list, but that is an existing contract I leave alone. The new accessors get the safer behaviour. The count method avoids the copy entirely by subtracting the two bounds.

There are a few edge cases. Two equal consecutive offsets come from an empty block, and they give an empty range, which `subList` accepts. If there are more offsets than headers, the last header's end is still the next offset, not the end of the sample list. That keeps the pairing strictly positional, exactly as `toString` reads it. Offsets recorded by `addRrDataList` are taken from the current size before appending, so while samples are only appended they never decrease and never exceed the list size, and `subList` cannot see a start greater than its end. Nothing existing changes. `toString`, `toUploadContent`, `equals`, `compareTo` and the raw data handling stay as they are. The constructors are untouched, so a session built from shared lists still answers from whatever those lists hold at call time.

The class comment is the one piece of documentation that describes the offset pairing, so I extend it to say the per-header accessors use the same pairing. The other comments stay true. The helpers sit next to `addRecDataIdx`, where the offsets are written. The list accessor goes after `getRrList`, and the count after `getRrRawDataList`, with the other getters.

A test should build the three-header session above and check the per-header lists and counts: 30, 10 and 0. It should check that the first returned list's elements are the first 30 samples in order. It should check that indices 3 and -1 throw `IndexOutOfBoundsException`. Another case should add a third block after taking a list and confirm that the earlier result is unaffected and that header 1 now ends at the new offset instead of the end of the samples.

@@ -1,8 +1,9 @@
 /*
  * Collects the headers, decoded RR samples and raw byte blocks of one recording session and turns
  * them into an upload file. Each addRrDataList call stores the offset where its samples begin, and
- * toString pairs these offsets with the headers at the same positions. Sessions sort and compare
- * by their first header's start time.
+ * toString pairs these offsets with the headers at the same positions; getRrListOfHeader and
+ * getRrCountOfHeader use the same pairing to give the samples of a single header. Sessions sort
+ * and compare by their first header's start time.
  */
 package com.ralsavik.at202.flash;
 
@@ -100,6 +101,24 @@
         rrRecDataIdxList.add(idx);
     }
 
+    private void checkHeaderIdx(int headerIdx) {
+        if (headerIdx < 0 || headerIdx >= headerList.size()) {
+            throw new IndexOutOfBoundsException("Header index: " + headerIdx + ", Header count: " + headerList.size());
+        }
+    }
+
+    /**
+     * End (exclusive) of the samples at the offset headerIdx: the next offset, or the sample count
+     * for the last offset.
+     */
+    private int getDataEndIdx(int headerIdx) {
+        if (headerIdx + 1 < rrRecDataIdxList.size()) {
+            return rrRecDataIdxList.get(headerIdx + 1);
+        }
+
+        return rrRecDataList.size();
+    }
+
     /**
      * The offset is taken before appending: with 30 samples held, adding 10 records offset 30 and
      * leaves 40 samples.
@@ -114,6 +133,21 @@
         return rrRecDataList;
     }
 
+    /**
+     * Returns a copy of the samples of the header at headerIdx, from its data offset up to the
+     * next offset, or to the end of the samples for the last offset. A header with no offset yet
+     * gives an empty list. Throws IndexOutOfBoundsException for a headerIdx outside the headers.
+     */
+    public List<RrSample> getRrListOfHeader(int headerIdx) {
+        checkHeaderIdx(headerIdx);
+
+        if (headerIdx >= rrRecDataIdxList.size()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(rrRecDataList.subList(rrRecDataIdxList.get(headerIdx), getDataEndIdx(headerIdx)));
+    }
+
     public void addRrRawData(byte[] rrRawData) {
         this.rrRawDataList.add(rrRawData);
     }
@@ -125,6 +159,20 @@
 
     public List<byte[]> getRrRawDataList() {
         return rrRawDataList;
+    }
+
+    /**
+     * Number of samples of the header at headerIdx, counted as getRrListOfHeader does but without
+     * copying them.
+     */
+    public int getRrCountOfHeader(int headerIdx) {
+        checkHeaderIdx(headerIdx);
+
+        if (headerIdx >= rrRecDataIdxList.size()) {
+            return 0;
+        }
+
+        return getDataEndIdx(headerIdx) - rrRecDataIdxList.get(headerIdx);
     }
 
     /**
